The tab counts on the house resource screen only live in the tab text. Whenever the tabs are rebuilt, or the fragment is recreated, the counts vanish until another refresh event arrives. The two ways of setting counts also render them differently: the presenter's summary puts the number on its own line above the title, while refresh events append it in parentheses. The screen should remember the last count for each tab, show it again after a rebuild or recreation, and render it as "title(count)" whichever path set it.

Today every count this fragment knows about exists only as text on a tab. `updateSumData` writes `mFragmentAdapter.getPageTitle(i) + "(" + totalNum + ")"` onto one tab. `showHouseSumData` writes `count + "\n" + title` onto all four. Nothing else holds the numbers. `initTabs` calls `removeAllTabs()` and then adds fresh tabs whose text is just `getPageTitle(i)`. So any count shown before a rebuild is lost, and it stays lost until the list page happens to post another `CustomerSumRefreshEvent` or `HouseSumRefreshEvent`. The same happens when the fragment is recreated, for example on a configuration change: the text is rebuilt from titles and the numbers are gone.

The second problem is the formatting. A tab updated by the presenter reads "12\nTitle". The same tab updated by a refresh event reads "Title(12)". Which one the user sees depends on which path ran last, so the tab height and layout jump between one line and two. The existing doc comment on `updateSumData` even notes that new text "replaces any count shown before". That is a symptom of the text being the only record of the count.

My plan is to keep the counts as state on the fragment. There will be an `int[]` of sums, with one slot per tab, and a parallel `boolean[]` that records whether a slot has ever been set. All label text is then derived from that state in one place. I need the separate known-flag array because a sentinel such as -1 would collide with any real value an event could carry. Today a `totalNum` of -1 would be shown as "(-1)", and I don't want to quietly change that into "no count".

Both `showHouseSumData` and `updateSumData` become thin writers into that state. `showHouseSumData` sets slots 0 to 3 from its four arguments. `updateSumData` keeps its rules exactly: only `state == 1` counts, and `type` must be in 1 to 4, mapped to slot `type - 1`. I collapse the four-branch if/else chain into a bounds check against a `SUM_TAB_COUNT` constant of 4. The same constant sizes the fragment list in `getFragments`, so the number of pages and the number of count slots are visibly the same number. Each write goes through a small `setTabSum`, which stores the value, marks it known, and re-renders that one tab.

Rendering lives in `applyTabSum(index)` and `buildTabText(index)`. `buildTabText` returns the bare page title when no count is known. Otherwise it returns title plus "(" plus count plus ")", which is exactly the string `updateSumData` produces today. I chose the parenthesised form as the single format because it is the one the per-list refresh events already use, and those events fire whenever a list page loads its data. It is also one line, so tabs keep a stable height.

`applyTabSum` writes nothing when `tl_tabs` or `mFragmentAdapter` is still null, or when the index is not below both `tl_tabs.getTabCount()` and `mFragmentAdapter.getCount()`. Because of the tab-count check, `getTabAt(index)` is never null at the point where I call `setText`. The old `showHouseSumData` could throw a NullPointerException if it ran before `initTabs` had built four tabs. Now the values are simply stored and shown later.

`initTabs` then calls a loop, `applyTabSums`, right after it adds the fresh tabs and before `reduceMarginsInTabs()`. That way the rebuilt tabs immediately carry any remembered counts, and the margin adjustment runs on the final text. That closes the gap where a rebuild wipes the numbers. It also covers an ordering case that currently throws: a count stored before the tabs exist is drawn as soon as they do.

To survive recreation I override `onSaveInstanceState` to put both arrays into the `Bundle`. I override `onCreate` to read them back. Both call `super` first, so whatever `NestContainerFragment` probably does in those callbacks still runs. Restoring is defensive. If either array is missing, or its length differs from `SUM_TAB_COUNT`, I keep the fresh, all-unknown arrays rather than risk an index error. The keys are new and only used for this fragment's own instance state, so nothing on a server or in persisted storage depends on them. This needs an `android.os.Bundle` import. I leave out nullability annotations so I don't guess at a library that isn't already imported here.

Here are two examples. Say the list for type 3 posts state 1, type 3, totalNum 7, and then the tabs are rebuilt. Under the present lines, tab 2 reads "Title(7)" until the rebuild and then plain "Title". Under the new lines it reads "Title(7)" before and after, because `applyTabSums` rewrites it from the stored slot. Now say the presenter calls `showHouseSumData(12, 3, 5, 8)`. At present tab 0 reads "12\nTitle". With the change it reads "Title(12)", and tabs 1 to 3 read "Title(3)", "Title(5)" and "Title(8)". A later refresh event for type 1 with totalNum 14 turns tab 0 into "Title(14)" in both old and new code.

Events that were ignored stay ignored. State 0 with type 2, or state 1 with type 5, changes neither the stored counts nor any text, just as the old if chain did nothing for them. A count of 0 is still shown as "(0)", because it is recorded as known, which matches the current string building. If `getPageTitle` returns null, concatenation still yields "null(7)" as today. When nothing is known, `setText` receives the same title object that `initTabs` used before.

I deliberately leave the RxBus registration alone. Both subscriptions keep calling `updateSumData` with the same three event getters, and the comment on the customer registration stays accurate. Callers of this class only use `newInstance()` and look it up by its simple class name through the fragment manager. None of the public surface changes, and `createPresenter`, `getMargin` and `getTabTitles` are untouched.

Several comments become false and need mending. The class header should say that counts are remembered per tab and rendered the same way by both paths. The `getFragments` comment should mention that the list order also fixes which stored count slot belongs to which page. The `initTabs` comment should say the remembered counts are written back onto the rebuilt tabs. The doc comments on `showHouseSumData` and `updateSumData` describe the old formats and the "replaces any count shown before" behaviour, so both need rewriting to describe the stored-count model and the single "title(count)" form.

A test should pin down a few things. `showHouseSumData` followed by a tab rebuild leaves all four tabs carrying "title(n)". A refresh event with state 1 and type 3 survives a rebuild. Events with state other than 1, or type outside 1 to 4, change nothing. The counts come back after the activity is recreated. A test for `showHouseSumData` called before tabs exist should also check that it no longer throws and that the values appear once `initTabs` runs.

@@ -4,10 +4,13 @@
  * rebuilds the tabs from the adapter's page titles. After initViews it subscribes on RxBus to
  * customer and house sum refresh events, and both kinds feed updateSumData, which rewrites one
  * tab's text. showHouseSumData, reached through HouseSumContract.View, rewrites all four tabs at
- * once.
+ * once. The last count for each tab is remembered, both paths render it as the tab title followed
+ * by the count in parentheses, and remembered counts are written back whenever the tabs are rebuilt
+ * or the fragment is recreated.
  */
 package com.vallevel.oa.mvp.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +32,13 @@
 import rx.functions.Action1;
 
 public class RobFragment extends NestContainerFragment implements HouseSumContract.View {
+    private static final int SUM_TAB_COUNT = 4;
+    private static final String KEY_TAB_SUMS = "rob_tab_sums";
+    private static final String KEY_TAB_SUM_KNOWN = "rob_tab_sum_known";
+
     private HouseSumPresenter mHouseSumPresenter;
+    private int[] mTabSums = new int[SUM_TAB_COUNT];
+    private boolean[] mTabSumKnown = new boolean[SUM_TAB_COUNT];
 
     /**
      * Creates the presenter lazily and reuses it, so repeated calls return the same
@@ -52,6 +61,36 @@
         return new RobFragment();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTabSums(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TAB_SUMS, mTabSums);
+        outState.putBooleanArray(KEY_TAB_SUM_KNOWN, mTabSumKnown);
+    }
+
+    /**
+     * Takes the saved counts back only when both arrays are present and sized for every tab;
+     * otherwise the tabs start without counts.
+     */
+    private void restoreTabSums(Bundle savedInstanceState) {
+        int[] sums = savedInstanceState.getIntArray(KEY_TAB_SUMS);
+        boolean[] known = savedInstanceState.getBooleanArray(KEY_TAB_SUM_KNOWN);
+        if (sums == null || known == null
+                || sums.length != SUM_TAB_COUNT || known.length != SUM_TAB_COUNT) {
+            return;
+        }
+        mTabSums = sums;
+        mTabSumKnown = known;
+    }
+
     /**
      * Subscriptions are registered on each initViews call, after the base setup has run.
      */
@@ -69,8 +108,8 @@
 
     /**
      * The first newInstance argument runs 1 to 4 in list order, matching the type values 1 to 4
-     * that updateSumData maps to tab indexes 0 to 3; reordering this list would put counts on the
-     * wrong tabs.
+     * that updateSumData maps to tab indexes and stored count slots 0 to 3; reordering this list
+     * would put counts on the wrong tabs.
      */
     @Override
     public List<Fragment> getFragments() {
@@ -79,7 +118,7 @@
         RobHouseListFragment rentFragment = RobHouseListFragment.newInstance(3, 1);
         RobHouseListFragment sellFragment = RobHouseListFragment.newInstance(4, 1);
 
-        ArrayList<Fragment> fragments = new ArrayList<>(4);
+        ArrayList<Fragment> fragments = new ArrayList<>(SUM_TAB_COUNT);
         fragments.add(freshmenPoolFragment);
         fragments.add(publicPoolFragment);
         fragments.add(rentFragment);
@@ -90,48 +129,75 @@
     @Override
     public void initTabs() {
         // setupWithViewPager creates tabs of its own, so they are removed and rebuilt from the
-        // adapter titles; the tab count then equals the adapter's page count.
+        // adapter titles; the tab count then equals the adapter's page count. Remembered counts
+        // are written back onto the new tabs so a rebuild does not lose them.
         tl_tabs.setupWithViewPager(vp_content);
         tl_tabs.removeAllTabs();
         int fragmentCount = mFragmentAdapter.getCount();
         for (int i = 0; i < fragmentCount; i++) {
             tl_tabs.addTab(tl_tabs.newTab().setText(mFragmentAdapter.getPageTitle(i)));
         }
+        applyTabSums();
         reduceMarginsInTabs();
     }
 
     /**
-     * Puts each count on its own line above the tab title, so a count of 12 makes tab 0 read
-     * "12\n" followed by its title. This needs at least four tabs.
+     * Remembers all four counts and shows each after its tab title in parentheses, so a count of
+     * 12 makes tab 0 read its title followed by "(12)". Counts set before the tabs exist are shown
+     * once initTabs builds them.
      */
     @Override
     public void showHouseSumData(int fMyHouseNum,
                                  int internalRentNum, int ourRentNum,
                                  int ourSellNum) {
-        tl_tabs.getTabAt(0).setText(fMyHouseNum + "\n" + mFragmentAdapter.getPageTitle(0));
-        tl_tabs.getTabAt(1).setText(internalRentNum + "\n" + mFragmentAdapter.getPageTitle(1));
-        tl_tabs.getTabAt(2).setText(ourRentNum + "\n" + mFragmentAdapter.getPageTitle(2));
-        tl_tabs.getTabAt(3).setText(ourSellNum + "\n" + mFragmentAdapter.getPageTitle(3));
-    }
-
-    /**
-     * Only state 1 changes anything. type selects tab type minus one, and the count is appended in
-     * parentheses: state 1, type 3, totalNum 7 sets tab 2 to its title followed by "(7)". Any
-     * other state, or a type outside 1 to 4, is ignored, and new text replaces any count shown
-     * before.
+        setTabSum(0, fMyHouseNum);
+        setTabSum(1, internalRentNum);
+        setTabSum(2, ourRentNum);
+        setTabSum(3, ourSellNum);
+    }
+
+    /**
+     * Only state 1 changes anything. type selects tab type minus one, and that tab's remembered
+     * count becomes totalNum: state 1, type 3, totalNum 7 sets tab 2 to its title followed by
+     * "(7)". Any other state, or a type outside 1 to 4, is ignored.
      */
     private void updateSumData(int state, int type, int totalNum) {
-        if (state == 1) {
-            if (type == 1) {
-                tl_tabs.getTabAt(0).setText(mFragmentAdapter.getPageTitle(0) + "(" + totalNum + ")");
-            } else if (type == 2) {
-                tl_tabs.getTabAt(1).setText(mFragmentAdapter.getPageTitle(1) + "(" + totalNum + ")");
-            } else if (type == 3) {
-                tl_tabs.getTabAt(2).setText(mFragmentAdapter.getPageTitle(2) + "(" + totalNum + ")");
-            } else if (type == 4) {
-                tl_tabs.getTabAt(3).setText(mFragmentAdapter.getPageTitle(3) + "(" + totalNum + ")");
-            }
-        }
+        if (state != 1 || type < 1 || type > SUM_TAB_COUNT) {
+            return;
+        }
+        setTabSum(type - 1, totalNum);
+    }
+
+    private void setTabSum(int index, int sum) {
+        mTabSums[index] = sum;
+        mTabSumKnown[index] = true;
+        applyTabSum(index);
+    }
+
+    private void applyTabSums() {
+        for (int i = 0; i < SUM_TAB_COUNT; i++) {
+            applyTabSum(i);
+        }
+    }
+
+    /**
+     * Writes the tab text only when that tab and its page already exist; otherwise the count stays
+     * stored until initTabs applies it.
+     */
+    private void applyTabSum(int index) {
+        if (tl_tabs == null || mFragmentAdapter == null
+                || index >= tl_tabs.getTabCount() || index >= mFragmentAdapter.getCount()) {
+            return;
+        }
+        tl_tabs.getTabAt(index).setText(buildTabText(index));
+    }
+
+    private CharSequence buildTabText(int index) {
+        CharSequence title = mFragmentAdapter.getPageTitle(index);
+        if (!mTabSumKnown[index]) {
+            return title;
+        }
+        return title + "(" + mTabSums[index] + ")";
     }
 
     private void regRxBusEvent() {
